When the vendor part selection rule dialog opens, its buttons do not match what the list shows. If the stored rule is highlighted and its expression displayed, OK is still greyed out, and clicking the highlighted rule does not help; the user has to pick another rule first. If no rule is highlighted, Apply looks usable but does nothing when pressed. From the moment the dialog opens, OK and Apply should both be available exactly when a rule is selected, and the expression should always belong to that rule. Behaviour after a selection change should stay as it is.

The dialog has two ideas of what its controls should look like. One is the fixed state given while the buttons are built: OK is disabled and Apply is enabled, whatever the list turns out to hold. The other is in the selection listener, which enables both buttons when something is selected and disables both when nothing is. The listener's rule is the sensible one, but it only runs when the selection changes, so the opening state never passes through it.

The gap comes from the order of construction. The stored rule is preselected with setSelectedValue before the listener is attached, so that selection reaches nobody. The existing comment even says that it does not enable OK. The expression is filled by a separate lookup on active_condition_name, so the text is right at opening while the buttons are not.

Take a list with the rules Preferred and Any, where the stored rule is Preferred. Today the dialog opens with Preferred highlighted and its expression displayed, OK disabled and Apply enabled. Clicking Preferred again leaves the selection unchanged, so the list normally fires no event and OK stays grey. The user has to click Any and then go back to Preferred before OK can be used to confirm Preferred. With the shared rule in place, the same dialog opens with Preferred highlighted, the same expression, and both buttons enabled.

Now let the stored rule be Obsolete, which the service no longer offers. The map has no such key, so nothing is preselected and the expression is blank. Today OK is disabled, which is right, but Apply is enabled. Pressing it runs into the guard at the top of okApply, which returns because getSelectedValue is null. A button that looks live and silently does nothing is misleading. Under the new lines both buttons start disabled in that case, and picking any rule enables them together.

The fix I want is one method, showSelectedCondition, that reads the current selection and derives everything from it: the expression text and the enabled state of both buttons. The listener calls it on every change, and the build code calls it once just after the preselection. That explicit call matters because an opening without a match makes no selection at all, and so would never produce an event.

An obvious alternative is to attach the listener before preselecting, so that the event does the work. It repairs the Preferred case but not the Obsolete one, since no selection means no event and Apply would keep its initial state. Another is to flip the two constants at construction, but no constant fits both openings. A third is to add a small condition next to the preselection that sets the buttons; it would work, but it would leave the same decision written in two places, which is how the two drifted apart in the first place.

To be reachable from a method, the text area has to become a field instead of a final local. The buttons, the list and the map are already fields, so nothing else needs to move. The area keeps its size of 10 rows by 50 columns and stays read-only. The fixed setEnabled calls at construction go away, because the method sets both buttons before the constructor is done and a second opinion there would only confuse the next reader.

The separate initial lookup goes too, together with the empty catch around it. That try block guards a map lookup and a setText call, neither of which has a reason to throw here: a missing key gives null, and setText accepts null and blanks the area. Whenever the stored name is a key of the map, it is the value I ask the list to select, so looking up the selected name gives the same expression as looking up the stored one. When it is not a key, both ways leave the area blank.

For changes made while the dialog is open, the outcome is the same as now. A selected rule shows its expression and enables both buttons; a cleared selection gives null, blanks the text and disables both. I keep reacting to every event, including the intermediate ones while the mouse is held down, because the listener does that today and the work is tiny. If a rule has no expression stored, the text is blank but the buttons are still enabled, since the decision rests on the selection and not on the text.

I leave the null check in okApply alone. With Apply disabled when nothing is selected it should rarely be reached, but it is cheap and keeps the save safe if the buttons and the list ever disagree. Its comment has to change, though, because it justifies itself by saying that Apply can stay enabled at start, and that will no longer be true. The comments on the map, the buttons, the text area and the preselection describe the old arrangement as well, so they need to follow.

The constructor signature does not change, and VendorPartSelRuleAction, which creates the dialog with the application alone, keeps compiling as it is. What a user will notice is limited to the opening: OK becomes usable when the stored rule is found, and Apply is greyed out when it is not. Confirming the preselected rule with OK probably just saves the same name again, which Apply already allows at that point, so this opens no new path.

A test should pin down the opening state in both cases: with a stored rule that is in the list, both buttons enabled and the expression matching; with one that is not, both disabled and the text empty. A third check should select a rule and then clear the selection, expecting the text and both buttons to follow each step. An empty list belongs with the second case. Building the dialog needs a session and a service, so these are probably easiest to check by hand in a running client.

@@ -55,6 +55,10 @@
 	private JButton applyButton;
 	private JButton closeButton;
 	private JList conditionsList;
+	/**
+	 * Read-only area that shows the expression of the selected rule.
+	 */
+	private JTextArea expressionText;
 	private Registry reg;
 	/**
 	 * The rule name read from the preference at build time, replaced by the chosen name on OK or
@@ -62,8 +66,8 @@
 	 */
 	private String active_condition_name; ;
 	/**
-	 * Maps a condition name to its expression; both the initial text and the selection listener
-	 * look names up here.
+	 * Maps a condition name to its expression; showSelectedCondition looks the selected name up
+	 * here.
 	 */
 	private Map <String, String > conditionNameExpressMap;
 	private JScrollPane conditionsScroll;
@@ -83,13 +87,12 @@
 		Container cp = this.getContentPane();
 		//FORMATTER_START
 		cp.setLayout(new BorderLayout(15, 10));
-		// OK starts disabled until the user selects something; Apply starts enabled, but okApply
-		// does nothing while the list has no selection.
+		// OK and Apply get no fixed state here; showSelectedCondition sets both once the list is
+		// filled and the stored rule is preselected.
 		okButton = new JButton(reg.getString("ok"));
 		applyButton = new JButton(reg.getString("apply"));
 		closeButton = new JButton(reg.getString("close"));
 		JPanel doButtonPanel = new JPanel(new ButtonLayout());
-		okButton.setEnabled(false);
 		okButton.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent ae)
@@ -99,7 +102,6 @@
 		});
 		doButtonPanel.add("horizontal.left", okButton);
 		
-		applyButton.setEnabled(true);
 		applyButton.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent ae)
@@ -179,51 +181,29 @@
         p2.setLayout(new BorderLayout(5, 5));
         
 		JLabel expLabel = new JLabel(reg.getString("expression"), JLabel.CENTER);
-		// The text area is read-only and final so that the selection listener can update it.
-		final JTextArea expressionText = new JTextArea(10, 50);
+		// The text area is read-only; showSelectedCondition fills it.
+		expressionText = new JTextArea(10, 50);
 		expressionText.setEditable(false);
 		
 		
 		p2.add(expLabel, BorderLayout.NORTH);
 		p2.add(expressionText, BorderLayout.CENTER);
-		try
+		// Passing true scrolls the entry into view. A stored rule that is not in the map leaves
+		// the list without a selection.
+		if(conditionNameExpressMap.containsKey(active_condition_name))
 		{
-		// When the stored rule is not in the map, get returns null and the area is left blank.
-		expressionText.setText(conditionNameExpressMap.get(active_condition_name));
-		}catch(Exception e)
-		{
-		    
+			conditionsList.setSelectedValue(active_condition_name, true);
 		}
-		// Preselection happens before the listener is added, so it does not enable OK; passing
-		// true scrolls the entry into view.
-		if(conditionNameExpressMap.containsKey(active_condition_name))
-		conditionsList.setSelectedValue(active_condition_name, true);
+		// Called directly because the listener is not added yet, and because no event would come
+		// at all when nothing is preselected.
+		showSelectedCondition();
 		
 		conditionsList.addListSelectionListener(new ListSelectionListener() {
 
 			@Override
 			public void valueChanged(ListSelectionEvent e)
 			{
-				String condExp =null;
-				Object selected = conditionsList.getSelectedValue();
-				// A cleared selection yields null, which blanks the expression and disables both
-				// buttons.
-				String select = selected == null ? null : selected.toString();
-				condExp = conditionNameExpressMap.get(select);
-				
-				expressionText.setText(condExp);
-	              
-	                if(select!=null)
-				{
-	                okButton.setEnabled(true);
-					applyButton.setEnabled(true);
-				
-	                }
-				else
-				{
-					okButton.setEnabled(false);
-					applyButton.setEnabled(false);
-				}
+				showSelectedCondition();
 			}
 			
 		});
@@ -245,10 +225,26 @@
 		repaint();
 	}
 	
+	/**
+	 * Shows the expression of the rule selected in the list and enables OK and Apply only while a
+	 * rule is selected. Called once when the dialog is built and again on every selection change.
+	 */
+	private void showSelectedCondition()
+	{
+		Object selected = conditionsList.getSelectedValue();
+		boolean hasSelection = selected != null;
+		// Without a selection the null text blanks the area.
+		String condExp = hasSelection ? conditionNameExpressMap.get(selected.toString()) : null;
+		
+		expressionText.setText(condExp);
+		okButton.setEnabled(hasSelection);
+		applyButton.setEnabled(hasSelection);
+	}
+	
 	private void okApply(boolean bDispose)
 	{
-	    // Without a selection nothing is saved, which is why Apply can stay enabled safely at
-	    // start.
+	    // Without a selection nothing is saved. Both buttons are disabled in that state, so this
+	    // is only a safeguard.
 	    if(conditionsList.getSelectedValue() == null)
 	    {
 	        return;
